Swiping through the help pages misbehaves whenever a touch is not a clean one-finger press, move and lift. If a second finger touches the screen and the first one lifts, the next move measures its distance from the lifted finger, so the pages jump by a large amount. If the system cancels the gesture, the drag never ends: the page stays wherever it was left, never settles onto a page, and the arrows stay hidden until the user touches again. Swiping should follow one finger smoothly and always settle once the touch is gone.

Today touchMenu reads `event.getX()` for every event. That is the x of pointer index 0. It switches on the raw `event.getAction()` and stores the scaled x into `tempX` at the end, whatever the action was. A move adds the difference between the new x and `tempX` into `tempMoveX`, negated. Only `ACTION_MOVE` starts a drag through `isMove`, and only `ACTION_UP` ends it. While `isMove` is true, runMenu copies `tempMoveX` into `moveX`. Otherwise it applies `moveYAdjustment`, which probably eases `moveX` toward a whole page, and syncs `tempMoveX` back.

Two weaknesses follow from this. The first is multi-touch. Suppose finger A presses at x 100 and finger B at x 400, and then A lifts. That arrives as a pointer-up, not `ACTION_UP`. The raw action value also carries the pointer index, so none of the cases match. The handler still stores `getX()`, which in that event is still A's 100. On the next move, index 0 is now B. With width 480 and `tempMoveX` at 480 (page 1), B moving to 390 gives a delta of 290. `tempMoveX` drops to 190 and the view leaps most of a page. The second weakness is `ACTION_CANCEL`, which nothing handles. `isMove` stays true, so runMenu never eases the pages onto a boundary, and drawMenu never shows the arrows, because it needs `!isMove`.

The fix should make the drag follow one particular finger. That means remembering the pointer id taken at `ACTION_DOWN`. Each move then looks up that pointer's current index with `findPointerIndex` and reads `getX(index)`. When a pointer-up removes the tracked finger, the drag hands over to a remaining pointer, and `tempX` is reset to that pointer's position so the next delta starts from zero. With the same example, B's pointer-up handover sets `tempX` to 400. The move to 390 then gives a delta of -10, and `tempMoveX` goes from 480 to 490, which is what the finger actually did.

For cancel, the simplest correct behaviour is to treat it like a lift. `isMove` becomes false, the tracked pointer is forgotten, and runMenu's existing settling logic takes over. That reuses code that already works instead of adding separate recovery logic.

I considered only switching on `getActionMasked()` and leaving `getX()` alone. That would stop the raw-action mismatch but not the jump, because index 0 would still change identity when the first finger lifts. I also considered ignoring every event while more than one finger is down. That would be awkward, because a user resting a second finger would find the pages frozen. Tracking the pointer id is the standard way to handle this and costs little. I use `event.getAction() & MotionEvent.ACTION_MASK` and `getActionIndex()`, since `getPointerId`, `findPointerIndex` and `getX(int)` are all long-standing `MotionEvent` methods.

The scaling formula stays exactly as it is, multiplying by `getScreenHeight()` and dividing by `getActHeight()`. I move it into a small private helper that takes a pointer index, so the down, move and pointer-up branches all scale the same way.

There is an edge case. A move can arrive while the tracked id is unknown, for example if the down was never delivered to this menu. Today such a move still drags, using index 0. I keep that working: the move adopts pointer 0, records its x as `tempX`, and applies no delta for that first event. That avoids both a frozen screen and a jump. Another edge case is a pointer-up for a finger that is not being tracked. That changes nothing, and the drag continues undisturbed. A new finger going down mid-drag is also ignored, as it effectively is today.

The wrap of `tempMoveX` into the range 0 to three widths stays unchanged. So does its comment, which gives -20 becoming 1420 at width 480. The deltas fed into it now come from one continuous finger, so a single wrap remains enough. `checktouchBack(event)` is still called for every event, as before. I no longer store `tempX` unconditionally at the bottom, because a stale index-0 value is exactly what caused the jump. `ACTION_DOWN` now sets `tempX` for the new finger, which covers the case the old trailing assignment relied on. I also mend the header comment and the comment on `tempX`, which now describe the tracked finger rather than simply the previous event.

A test should cover four things. First, build down, second-pointer-down, pointer-up of the first pointer, then a small move of the second, and check that `tempMoveX` changes only by that small move. Second, check that an `ACTION_CANCEL` after some moves leaves `isMove` false, so the next runMenu settles the page. Third, check that a plain one-finger drag still moves `tempMoveX` by the negated delta and still wraps, so 480 minus 500 of movement ends at 1420. Fourth, check that a move without a preceding down does not jump.

Callers are unaffected. The canvas only constructs the menu with `new MyHelp()`, and neither the constructor nor any overridden method signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen of four pages, each one screen width apart, that the user swipes sideways,
- * with a back control that returns to ZEROTH_STATE_MENU. touchMenu adds each finger move into
- * tempMoveX during a drag. While the drag lasts, runMenu copies tempMoveX into moveX. Otherwise
+ * with a back control that returns to ZEROTH_STATE_MENU. touchMenu adds each move of the finger
+ * that drives the drag into tempMoveX; if that finger lifts while another stays down, the drag
+ * passes to the other finger, and a cancelled gesture ends the drag like a lift. While the drag
+ * lasts, runMenu copies tempMoveX into moveX. Otherwise
  * runMenu adds moveYAdjustment's result to moveX and syncs tempMoveX back. drawMenu shifts every
  * page left by moveX.
  */
@@ -23,9 +25,14 @@
 	int moveX = 0;
 	int tempMoveX = 0;
 	/**
-	 * Last scaled touch x, so each event can compute its delta from the previous one.
+	 * Last scaled x of the finger that drives the drag, so each move can compute its delta.
 	 */
 	private int tempX=0;
+	/**
+	 * Pointer id of the finger that drives the drag, or NO_POINTER when none is down.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	public MyHelp(){
 		super(null);
 	}
@@ -82,11 +89,22 @@
 
 	@Override
 	public void touchMenu(MotionEvent event) {
-		short x = (short) (event.getX() * getScreenHeight()/ getActHeight());
-		switch(event.getAction()){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch(action){
 			case MotionEvent.ACTION_DOWN:
+				//记录拖动的手指
+				activePointerId = event.getPointerId(0);
+				tempX = getTouchX(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if(index < 0){
+					//没有收到按下事件，改由第一个手指拖动，本次不移动
+					activePointerId = event.getPointerId(0);
+					tempX = getTouchX(event, 0);
+					break;
+				}
+				short x = getTouchX(event, index);
 				if(!isMove){
 					isMove = true;
 				}
@@ -100,14 +118,32 @@
 				if(tempMoveX>getScreenWidth()*3){
 					tempMoveX -= getScreenWidth()*3;
 				}
+				tempX = x;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId){
+					//拖动的手指抬起，交给另一个手指
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					tempX = getTouchX(event, newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if(isMove){
 					isMove = false;
 				}
+				activePointerId = NO_POINTER;
 				break;
 		}
-		tempX = x;
 		checktouchBack(event);
 	}
+
+	/**
+	 * Scaled x of the pointer at the given index.
+	 */
+	private short getTouchX(MotionEvent event, int index) {
+		return (short) (event.getX(index) * getScreenHeight()/ getActHeight());
+	}
 }
